The title menu asks the update server for the latest version inside the screen's constructor, on the client thread. While that request is out, the game cannot draw a frame, so a slow connection freezes the whole client before the menu appears. If the request fails with an IOException, the screen is never built at all and the exception lands on whoever opened it. The menu should appear at once, with a status line that says the check is still running. When the check fails, the line should say so, and the menu should still work.

Right now the constructor calls ScorpionUpdater.checkUpdateURL() and stores the returned string in the static LATEST_UPDATE before it returns. Nothing else happens there. The call sits on whatever thread builds the screen. The callers construct the screen inline and hand it straight to func_147108_a, so the thread is the client thread. Every millisecond the network takes is a millisecond in which the game is stuck with no frame drawn. The constructor also declares throws IOException and does nothing to handle it. If the request fails, no WOTWTitleScreen exists, and the caller has to decide what to do without a title menu.

The render side depends on that synchronous behaviour. The old comment on LATEST_UPDATE says it "must be set before the first render". The status block at the end of render calls LATEST_UPDATE.equals(...) directly, twice. That only works because the constructor guarantees a non-null value. The block knows three cases. "No Internet" draws nothing. An exact match with "WOTWMod Update 1.0.1 Pre-Release" draws "WOTWMod is up to date!" in 0x32cd32. Anything else draws "Update available " plus the value in 0xff0000.

So the fix has two halves. The request has to leave the constructor's thread. Then render has to learn that there is now a period in which no result exists yet, plus a fourth case in which the request failed outright.

To move the work off the thread, I use CompletableFuture.runAsync with a Runnable and take the default common pool from the standard library. I looked at running it on one of Minecraft's own executors. But the file never calls one of those Util methods, and a single short background request does not need anything special. The task runs checkUpdateURL itself and catches the IOException. On failure it stores "Unable to connect" and sets a new static boolean failedToConnect. On success it stores the result and clears the flag. I keep the flag public and static next to LATEST_UPDATE, because other code in the program probably wants to tell "the server said something odd" apart from "we never reached the server". A string alone makes that distinction awkward.

Both statics are written from the pool thread and read from the render thread, so they become volatile. The order of the writes matters. The background task writes failedToConnect first and LATEST_UPDATE second. Render reads LATEST_UPDATE first. Once render sees a non-null value, the volatile write/read pair guarantees it also sees the flag that belongs to that value. If I did it the other way round, render could see a fresh string together with a stale flag.

Each construction still restarts the check, just as the old constructor re-ran the request every time. The constructor therefore resets failedToConnect to false and LATEST_UPDATE to null before it starts the task. That gives me an edge case. If a screen is built twice in quick succession, the first request could finish after the second has already published, and put an older answer on screen. To stop that, I keep a private static volatile counter, updateCheckCount. The constructor increments it and captures the new value. The task publishes only if the counter still equals the captured value. A tiny window remains: an old task could pass its comparison just before a new constructor resets the fields. In that window the newer task's write comes later and wins, so the screen ends on the newer result either way. Only the constructor writes the counter, on the client thread, so the pre-increment on a volatile field does not race with itself.

The constructor keeps its throws IOException clause even though the body no longer throws. The callers create the screen in a context that already deals with that checked exception, probably a method that declares it or a try that catches it. Dropping the clause could turn such a catch into a compile error for catching an exception that is never thrown. So construction can no longer fail because of the network, but the signature stays the same. The constructor comment says this openly, so nobody reads the clause as a sign that the network can still fail construction.

On the render side, I move the status line into a private method, renderUpdateStatus, which takes the screen height that render already computes. Render calls it as its very last step, so the draw order the header comment describes stays the same: the status line still comes after super.render. The method reads LATEST_UPDATE once into a local and tests only that local. A check finishing halfway through the method then cannot make one test see null and the next see a string.

The method handles the states in order. Null means the check is still running, and it draws "Checking for updates..." in grey, 0xaaaaaa. Failure draws "Unable to check for updates" in 0xffaa00. I pick orange rather than the existing red so it cannot be mistaken for the red "Update available" line. The original three branches then follow unchanged and compare against the local. The "No Internet" string, the version literal and both existing messages and colours stay exactly as they are. The comment over the drawn version literal says it must match the string compared against LATEST_UPDATE further down. That is still true, because the comparison now sits in the method just below render. The header comment of the class said the constructor stores the version string. That stops being true, so I rewrite it to say the constructor starts a background check, and that the status line is built from LATEST_UPDATE and failedToConnect.

Take a normal online start where the server answers "WOTWMod Update 1.0.1 Pre-Release". Today the client sits frozen until the answer arrives, and then the first frame already shows green "WOTWMod is up to date!" at y = screenHeight - 10. With the change, the first frames show grey "Checking for updates..." in that spot. As soon as the pool thread publishes, the same spot shows the green line. At screenHeight 240 both sit at y = 230.

Now take a start where the request throws an IOException. Today the exception leaves the constructor, no screen object exists, and func_147108_a never receives one. With the change, the screen opens at once and shows the grey line. When the task catches the exception it sets failedToConnect = true and LATEST_UPDATE = "Unable to connect". From the next frame on, the orange "Unable to check for updates" appears, and every button works as before.

If ScorpionUpdater handles a missing connection itself and returns "No Internet", nothing changes from today's end result: after the short checking phase the line disappears. An unchecked exception from checkUpdateURL is not caught. It ends the background task quietly and leaves the grey line on screen. I accept that rather than widen the catch to cover programming errors. Today such an exception would escape the constructor instead.

What a caller notices is this. Construction returns at once and no longer throws because of the network. LATEST_UPDATE is null until the check finishes, so any other code that reads it has to expect null. And failedToConnect exists as a public static that tells whether the last check failed. A test can pin these down with the following cases. Right after construction, LATEST_UPDATE is null and failedToConnect is false. After waiting for completion with an updater that throws, the flag is true and LATEST_UPDATE equals "Unable to connect". With an updater that returns a string, the flag stays false and the string comes through unchanged. A screen built while an earlier check is still slow keeps the newer screen's result.

@@ -1,10 +1,10 @@
 /*
- * Shows a custom title menu. The constructor stores a version string from ScorpionUpdater in the
- * static LATEST_UPDATE. init picks a random splash and places the buttons relative to width and
- * height. Each frame, render draws in a fixed order: the drifting background, the logo and side
- * strips, the credit text, the pulsing splash inside its own matrix push/pop, the buttons through
- * super.render, and last an update status line built from LATEST_UPDATE. The splash and the
- * background offset are kept in instance fields between frames.
+ * Shows a custom title menu. The constructor starts a background check with ScorpionUpdater whose
+ * result lands in the static LATEST_UPDATE. init picks a random splash and places the buttons
+ * relative to width and height. Each frame, render draws in a fixed order: the drifting background,
+ * the logo and side strips, the credit text, the pulsing splash inside its own matrix push/pop, the
+ * buttons through super.render, and last an update status line built from LATEST_UPDATE and
+ * failedToConnect. The splash and the background offset are kept in instance fields between frames.
  */
 package com.quasaren.wotwmod.client.gui.title;
 
@@ -13,6 +13,7 @@
 import com.quasaren.wotwmod.common.utils.MathUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AccessibilityScreen;
@@ -44,10 +45,23 @@
     private static final ResourceLocation MENU_RW = new ResourceLocation("wotwmod:textures/ui/title_redweed.png");
     private static final ResourceLocation MENU_SWD_LOGO = new ResourceLocation("wotwmod:textures/ui/swdlogo.png");
     /**
-     * Static, so every instance shares it. Each construction overwrites it, and render reads it
-     * every frame, so it must be set before the first render.
-     */
-    public static String LATEST_UPDATE;
+     * Static, so every instance shares it. Each construction resets it to null and starts a
+     * background check that fills it in later, so render treats null as "still checking".
+     */
+    public static volatile String LATEST_UPDATE;
+
+    /**
+     * True when the last update check threw an IOException. LATEST_UPDATE then holds
+     * "Unable to connect". Written before LATEST_UPDATE, so a render that sees a result also sees
+     * the matching flag.
+     */
+    public static volatile boolean failedToConnect;
+
+    /**
+     * Counts the checks started so far. A check only publishes its result if no newer one has
+     * started since, so a slow answer for an earlier screen cannot overwrite a later one.
+     */
+    private static volatile int updateCheckCount = 0;
 
 
     /**
@@ -97,12 +111,32 @@
             };
 
     /**
-     * Runs the update check synchronously while the screen is built, and passes any IOException on
-     * to whoever creates the screen.
+     * Starts the update check on a background thread so that building the screen does not wait on
+     * the network. A failed check no longer escapes from here; it sets failedToConnect instead. The
+     * throws clause stays so that existing callers still compile.
      */
     public WOTWTitleScreen(ITextComponent titleIn) throws IOException {
         super(titleIn);
-        LATEST_UPDATE = ScorpionUpdater.checkUpdateURL();
+        failedToConnect = false;
+        LATEST_UPDATE = null;
+        final int check = ++updateCheckCount;
+        CompletableFuture.runAsync(() -> {
+            String result;
+            boolean failed;
+            try {
+                result = ScorpionUpdater.checkUpdateURL();
+                failed = false;
+            } catch (IOException e) {
+                result = "Unable to connect";
+                failed = true;
+            }
+            // A newer screen has started its own check, so this result is stale.
+            if (check != updateCheckCount) {
+                return;
+            }
+            failedToConnect = failed;
+            LATEST_UPDATE = result;
+        });
     }
 
     public String splash;
@@ -231,18 +265,35 @@
         // The buttons are drawn after the splash and logo, so they appear on top of them.
         super.render(p_render_1_, p_render_2_, p_render_3_);
 
+        this.renderUpdateStatus(screenHeight);
+    }
+
+    /**
+     * Draws the update status line 10 px above the bottom edge, depending on how far the
+     * background check has come.
+     */
+    private void renderUpdateStatus(int screenHeight) {
+        // Read once so that a check finishing mid-frame cannot change the value between the tests.
+        String status = LATEST_UPDATE;
+        if (status == null) {
+            Minecraft.func_71410_x().field_71466_p.func_175063_a("Checking for updates...", 8.0F, screenHeight - 10, 0xaaaaaa);
+            return;
+        }
+        if (failedToConnect) {
+            Minecraft.func_71410_x().field_71466_p.func_175063_a("Unable to check for updates", 8.0F, screenHeight - 10, 0xffaa00);
+            return;
+        }
         // "No Internet" suppresses the line entirely. An exact match with the hard-coded version
         // shows green "up to date"; any other value is shown in red after "Update available".
-        if (!LATEST_UPDATE.equals("No Internet")) {
-            if (LATEST_UPDATE.equals("WOTWMod Update 1.0.1 Pre-Release")) {
+        if (!status.equals("No Internet")) {
+            if (status.equals("WOTWMod Update 1.0.1 Pre-Release")) {
                 Minecraft.func_71410_x().field_71466_p.func_175063_a("WOTWMod is up to date!", 8.0F, screenHeight - 10, 0x32cd32);
             } else {
-                Minecraft.func_71410_x().field_71466_p.func_175063_a("Update available "+LATEST_UPDATE, 8.0F, screenHeight - 10, 0xff0000);
+                Minecraft.func_71410_x().field_71466_p.func_175063_a("Update available "+status, 8.0F, screenHeight - 10, 0xff0000);
             }
         }
-
-
-    }
+    }
+
     @Override
     public void tick() {
         super.tick();
